Related-video rows always request their built thumbnails at one fixed size, 96 by 72, whatever screen they appear on. A screen that shows these rows larger has no way to ask for a sharper image, and a compact one cannot ask for a lighter one. Let the code that creates a row choose the thumbnail size. Reject sizes that are not positive, and keep today's size where none is given.

When a row builds its own thumbnail address, it takes the URL_THUMB pattern with the item id filled in and hands the result to getCustomImageUrl with the screen density multiplier and the literals 96 and 72. The multiplier accounts for pixel density, but nothing accounts for how large the row is drawn. The only constructor takes a context and the translations info, so whoever creates the row has no say in the size.

The size is a property of where the row is used, so it belongs with the row's creator. I considered a setter, but the video detail screen creates a fresh VideoDetailRelatedItemView for each filtered item and passes it straight into a RecycleAdapterParams. A setter would force a local variable there, and it could also be called after a row is bound, leaving the old image in place until the next bind. A second constructor that takes the two numbers suits that inline style and lets both fields be final. Computing the size from the measured image view is another route, but a row may be bound before it is laid out, so the measurement would be unreliable.

The existing two-argument constructor stays and delegates with 96 and 72, now held as named defaults. For a row made that way, getCustomImageUrl gets the multiplier, 96, 72 and the address, exactly as it does at present. A row created with 160 and 120 passes the multiplier, 160, 120 and the same address; today there is no way to express that request. The literals are probably width then height, judging by the 4:3 shape, and I keep that order in the new parameters. It is worth checking against getCustomImageUrl, since swapped names would mislead callers even though the default rows would be unaffected.

A zero or negative dimension makes no sense for an image request. If it went through, it would surface only later as a missing or odd picture, far from the mistake. So the constructor throws an IllegalArgumentException naming both numbers: 0 and 72 gives "Thumbnail size must be positive: 0x72". The defaults pass that check, so the two-argument form cannot start failing. The other limit is that the size matters only where the address is built here. An image id that is already a complete URL is loaded as it is, and the constructor's comment should say so, otherwise someone will wonder why some rows ignore the setting. The option also changes only what is requested, not the dimensions of the view in the layout.

A test should pin down that a row from the two-argument constructor still requests 96 by 72, and that one created with 160 and 120 requests those values in that order. It should also check that zero or negative values in either position are refused at construction, while 1 by 1 is accepted.

@@ -26,8 +26,33 @@
 
 public class VideoDetailRelatedItemView extends BaseItemView<VideoDetailRelatedItemView.ThisViewHolder> {
 
+    // Thumbnail size requested when the creator of the row does not ask for another one.
+    private static final int DEFAULT_THUMB_WIDTH = 96;
+    private static final int DEFAULT_THUMB_HEIGHT = 72;
+
+    private final int mThumbWidth;
+    private final int mThumbHeight;
+
     public VideoDetailRelatedItemView(Context context,PublicationTranslationsInfo translationsInfo) {
+        this(context, translationsInfo, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a row that requests its thumbnail at the given size, before the screen density
+     * multiplier is applied. Only thumbnail URLs built by this view follow the size; an image id
+     * that is already a complete URL is loaded as it is.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public VideoDetailRelatedItemView(Context context, PublicationTranslationsInfo translationsInfo,
+                                      int thumbWidth, int thumbHeight) {
         super(context, translationsInfo);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
     }
 
     /**
@@ -59,7 +84,8 @@
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", menuItem.getId());
 
             holder.mBinding.feedIcon.bindImageURL(URLUtil
-                    .getCustomImageUrl( TNNApplication.instance.getScreenDensityMultiplier(), 96, 72, url));
+                    .getCustomImageUrl( TNNApplication.instance.getScreenDensityMultiplier(),
+                            mThumbWidth, mThumbHeight, url));
         }
 
         String timestamp = DateUtil.msToTimePeriod(menuItem.getDateLine(), DateUtil.TIMESTAMP_TYPE.LIST);
